The XML export of Karp-Miller trees carries nothing useful. The nested writer produces no tree at all: a single tree gives a document without any elements, and a forest gives an empty forest element. The flat writer does list the nodes, but every configuration element is empty, so the shared state, the local states with their counters and the error flag never reach the file. The DOT output already shows all of this. The XML output should carry the same information, and the nested format should mirror the tree's actual parent/child structure, so that the XML can be processed by tools instead of being a stub.

Today `addTreeToXml` has an empty body. `writeAsXml` for a single tree therefore hands `flushXml` a document that has no document element, and the output is probably just the XML declaration. The forest variant wraps all trees in a `forest` element, but nothing is appended under it, so it comes out empty. The flat path is better off. `addTreeToFlatXml` creates a `path` element and calls `addNodeToXml` for each node in pre-order. But `addNodeToXml` ends with an empty `configuration` element and a `// TODO: write the contents` comment. Ids and parent ids survive in the flat XML, and nothing else does.

The DOT writer shows what a node's content should be. `nodeToDotNodeLabel` reads `getShared()` and `getLocals()` from the `Configuration`, prints each local state with its `Counter`, and `appendToDotStream` highlights nodes whose `isError()` is true. The XML should carry those same three facts. I will model them as structure instead of one text label, so that a consumer does not have to parse strings like "3 &larr; {l}".

I want one shared helper that fills a configuration element, called from `addNodeToXml`. Both the flat and the nested format go through `addNodeToXml`, so both get the contents from a single place and cannot drift apart. The helper takes the `Document`, the `configuration` element and the `Configuration`. It sets an `error` attribute from `isError()`, writes a `shared` child whose text is the shared state's `toString()`, and writes one `local` child per map entry. Each `local` child carries the counter's `toString()` in a `count` attribute and the local state's `toString()` as its text.

I write the error flag always, as "true" or "false", rather than only on error nodes. An explicit attribute makes the file self-describing, and it costs one short attribute per node. The counter goes into an attribute because it is a scalar. The local state goes into text because its `toString()` can be arbitrary and may be long.

Nulls need the same care the DOT label gives them. `nodeToDotNodeLabel` tolerates a null configuration, a null shared state, a null locals map, and null keys or counters inside the map. The helper returns right away for a null configuration, so the element stays empty as it is now. It omits the `shared` child when the shared state is null. It skips the loop when the map is null. For an entry whose key or value is null, it still emits the `local` element but leaves out the missing text or attribute. This keeps the DOT label's rule of one entry per map entry, and it marks the gap by absence rather than by a placeholder sentence that would look like real data.

For the nested format, the obvious approach would be to recurse over children. But the tree API this file already uses offers only pre-order iteration, `getParent()`, `getId()` and `getConfiguration()`. I won't invent a children accessor. Pre-order iteration is enough anyway: a parent always comes before its descendants. So while iterating I can record, for each tree node, the XML element `addNodeToXml` returned, and append each later node under the element recorded for its parent.

I key that map on the tree node objects themselves, using an `IdentityHashMap`. That way I don't rely on `Node` defining `equals` or `hashCode`, and I don't assume anything about ids beyond what the existing comment states. This needs one new import, `java.util.IdentityHashMap`, next to the existing `java.util` imports. If a parent is ever missing from the map, or the node is the root, the node goes directly under the tree's own element. So a surprise in ordering degrades to a flatter document instead of a `NullPointerException`.

Each tree in the nested format gets a `tree` wrapper element, parallel to the flat format's `path`. For `writeAsXml` on one tree, that element becomes the document element, which fixes the empty document. For the forest variant, each tree becomes a `tree` child of `forest`. `addNodeToXml` appends the `configuration` element before returning, so in the nested output each `node` lists its configuration first and then its child `node` elements. That reads naturally.

`addNodeToXml` keeps writing the `parent` attribute in both formats. In the nested format it repeats what the nesting already says. Dropping it there would need a flag threaded through the shared method, and it is harmless redundancy that keeps both formats uniform for consumers. I will extend the comment above that attribute to say so, because it currently speaks only of the flat format. The header comment also needs to describe the nested format and the configuration contents, since "fill it with elements" no longer says enough.

Here is an example. Take a root with id 1, whose shared state prints as `s` and which has a single local `l` with counter `3`, and a non-error child with id 2. Today `writeAsXml` writes no elements at all. `writeAsFlatXml` writes a `path` element with `node id="1"` and `node id="2" parent="1"`, each holding an empty `configuration`. With the new lines, `writeAsXml` writes a `tree` element containing `node id="1"`. That node holds `configuration error="false"` with `shared` text `s` and `local count="3"` text `l`, and after the configuration the nested `node id="2" parent="1"` with its own filled configuration. The flat output keeps its sibling layout, and the same configuration contents now appear inside it.

Now a node whose configuration is an error and whose locals map contains an entry with a null counter. It gets `error="true"`. The entry yields a `local` element with the state's text and no `count` attribute. The DOT output for the same node would show the fill and a "--- null local state or counter value ---" line.

Callers will notice two things. The nested writers now produce real trees, and the flat writers' configuration elements are no longer empty. Ids, parent attributes, element order in the flat format, indentation and the IOException wrapping in `flushXml` and `prepareDocument` stay as they are. The only caller in the program uses `writeAsDot` exclusively. The DOT path is untouched, so those calls keep producing exactly the same files.

A test should pin down several things. A single-node tree must produce a `tree` document element with one `node` and a filled configuration. A three-level chain must nest `node` elements three deep, with the correct `parent` attributes. A forest of two trees must yield two `tree` children under `forest`. The flat format must still list nodes as siblings under `path`, now with `shared` and `local` children. An error configuration must carry `error="true"`. A configuration with a null shared state must omit `shared`. A locals entry with a null counter must produce a `local` element without `count`.

@@ -3,15 +3,18 @@
  * a tree in pre-order and emits one node per tree node, labeled with its shared and local states
  * and filled when the configuration is an error. It also emits one edge from each parent id to its
  * child's id. The XML writers create a Document with prepareDocument, fill it with elements and
- * serialize it with flushXml, turning parser and transformer failures into IOException. The flat
- * format lists all nodes of a tree as siblings under one path element and keeps the hierarchy only
- * through parent attributes.
+ * serialize it with flushXml, turning parser and transformer failures into IOException. The nested
+ * format puts each tree under one tree element and nests every node element inside its parent's
+ * one. The flat format lists all nodes of a tree as siblings under one path element and keeps the
+ * hierarchy only through parent attributes. In both formats each node carries its configuration:
+ * the error flag, the shared state and one element per local state with its counter value.
  */
 package org.ow2.dsrg.fm.badger.ca.karpmiller.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -185,19 +188,42 @@
     nodeRoot.setAttribute("id", Integer.toString(treeNode.getId()));
 
     // The root gets no parent attribute. Every other node refers to its parent's id, which is how
-    // the flat format keeps the tree shape.
+    // the flat format keeps the tree shape. In the nested format the attribute repeats what the
+    // nesting already shows, so both formats describe nodes the same way.
     if (treeNode.getParent() != null) {
       nodeRoot.setAttribute("parent", Integer.toString(treeNode.getParent().getId()));
     }
 
     Element conf = d.createElement("configuration");
     nodeRoot.appendChild(conf);
-    // TODO: write the contents
+    addConfigurationToXml(d, conf, treeNode.getConfiguration());
 
     return nodeRoot;
   }
 
   static private <N, V> void addTreeToXml(Document d, org.w3c.dom.Node parent, KarpMillerTree<N, V> tree) {
+    // Each tree becomes one tree element. With writeAsXml on a single tree that element is the
+    // document element; with the forest variant it is a child of forest.
+    Element treeRoot = d.createElement("tree");
+    parent.appendChild(treeRoot);
+
+    // Pre-order iteration guarantees that a parent's element already exists when its children are
+    // reached, so every node element can be appended directly to its parent's one. Tree nodes are
+    // compared by identity to rely on nothing but the iteration itself.
+    Map<KarpMillerTree<N, V>.Node, org.w3c.dom.Node> elements =
+        new IdentityHashMap<KarpMillerTree<N, V>.Node, org.w3c.dom.Node>();
+    for (KarpMillerTree<N,V>.Node n : tree) {
+      org.w3c.dom.Node xmlParent = null;
+      if (n.getParent() != null) {
+        xmlParent = elements.get(n.getParent());
+      }
+      // The root, or a node whose parent was not met before it, goes directly under the tree
+      // element.
+      if (xmlParent == null) {
+        xmlParent = treeRoot;
+      }
+      elements.put(n, addNodeToXml(d, xmlParent, n));
+    }
   }
 
   static private <N, V> void addTreeToFlatXml(Document d, org.w3c.dom.Node parent, KarpMillerTree<N, V> tree) {
@@ -212,6 +238,42 @@
     }
   }
   
+  /**
+   * Fills a configuration element with the error flag, the shared state and one local element per
+   * entry of the locals map, holding the counter value in a count attribute and the local state as
+   * text. Like the DOT label, a missing key or counter still yields its own element, just without
+   * the missing part. A null configuration leaves the element empty.
+   */
+  static private <N, V> void addConfigurationToXml(Document d, Element conf, Configuration<N, V> c) {
+    if (c == null) {
+      return;
+    }
+    conf.setAttribute("error", Boolean.toString(c.isError()));
+
+    final GlobalState<N, V> s = c.getShared();
+    if (s != null) {
+      Element shared = d.createElement("shared");
+      shared.setTextContent(s.toString());
+      conf.appendChild(shared);
+    }
+
+    final Map<LocalState<N, V>, Counter> locals = c.getLocals();
+    if (locals != null) {
+      for (Map.Entry<LocalState<N, V>, Counter> e : locals.entrySet()) {
+        LocalState<N, V> l = e.getKey();
+        Counter lv = e.getValue();
+        Element local = d.createElement("local");
+        conf.appendChild(local);
+        if (lv != null) {
+          local.setAttribute("count", lv.toString());
+        }
+        if (l != null) {
+          local.setTextContent(l.toString());
+        }
+      }
+    }
+  }
+
   static public <N, V> String pathAsString(KarpMillerTree<N, V> tree) {
     return "TODO: write path";
   }
